When a request to change the distance units or the save-copy setting fails with an error, the screen shows the message, but the local preferences keep the value that was never confirmed. A later update can then send that value along. After such a failure, the setting should return to what it was before the attempt, the screen should show it, and the progress indicator should go away.

Both change handlers write the new value into the preferences object first and then send that same object. If the call ends in an error, onDistanceError or onSaveError runs, and each one only passes e.getMessage() to showError. Nothing puts the old value back, so the object keeps a setting that was never confirmed. Because the whole object goes out with every update, the next successful change to something else carries the failed one with it. The progress started by view.showProgress() is not ended in these handlers either.

Take preferences holding "km" and a call to onDistanceUnitsChanged(false) that passes the checks. The units become "mi", the request fails, and today they stay "mi" while the user reads an error. With the new handling they go back to "km", and the view is given the preferences again before the message. The save-copy flag behaves the same way: false, changed to true, then a failure leaves true today and gives false afterwards.

The tempting shortcut is to flip the value in the error handler, since both settings have two states. That only works if the attempt really changed something. If the units are already "km" and the handler is called with true, the object holds "km" before and after, and a flip on failure would turn it into "mi", which is worse than doing nothing. So I read the value just before overwriting it and let the error lambda carry it. That also covers units that were not set at all, because the earlier value is restored whatever it was. A field for the old value would work too, but a local captured by the lambda belongs to exactly one request and cannot be overwritten by the next.

I also capture the object that was sent. If fresh preferences replace the field while the request is running, the restore should touch the object that was edited and leave the newer one alone; the view is then shown whatever the field holds at that point. The restore itself does not depend on the view, since the object probably outlives the screen, while hiding progress and redrawing happen only when a view exists. The error text still goes through showError, after the redraw. The timestamps set after subscribing stay as they are, so a failed attempt still counts towards the sending limit. I leave onBatchError alone: the batch count is a separate number with its own handling, and this change is about the two switches.

Tests should make updatePreferences emit an error and check the value for both settings in both directions, including the case where the requested value equals the current one. They should also check that progress is hidden, that the preferences are shown before the error message, and that an object loaded in the meantime is not altered.

@@ -53,8 +53,11 @@
             view.hideProgress();
     }
 
-    private void onDistanceError(Throwable e) throws Exception
-    {
+    private void onDistanceError(Throwable e, MyPreferencesDto sent, String previousUnits) throws Exception
+    {
+        // The change was never confirmed, so the edited object gets its earlier units back.
+        sent.setDistanceUnits(previousUnits);
+        showRestoredPreferences();
         showError(e.getMessage());
     }
 
@@ -63,9 +66,21 @@
         showError(e.getMessage());
     }
 
-    private void onSaveError(Throwable e) throws Exception
-    {
+    private void onSaveError(Throwable e, MyPreferencesDto sent, boolean previousValue) throws Exception
+    {
+        // As with the units, the edited object gets its earlier flag back.
+        sent.setSaveCopyMediaDevice(previousValue);
+        showRestoredPreferences();
         showError(e.getMessage());
+    }
+
+    private void showRestoredPreferences()
+    {
+        if(view != null)
+        {
+            view.hideProgress();
+            view.showPreferences(preferences);
+        }
     }
 
     public void loadPreferences() {
@@ -149,11 +164,13 @@
                 {
                     view.showProgress();
 
+                    final MyPreferencesDto sent = preferences;
+                    final boolean previousValue = sent.isSaveCopyMediaDevice();
                     preferences.setSaveCopyMediaDevice(value);
                     // The request carries code 2, which onUserEvents uses to find this change.
-                    // Errors go to onSaveError.
+                    // Errors go to onSaveError, which restores the previous value.
                     addDisposable(UseCaseExecutor.execute(userService.getUserRepository().updatePreferences(preferences, new EventCodeResult(0, 2)))
-                            .subscribe(this::onUserEvents, e -> onSaveError(e)));
+                            .subscribe(this::onUserEvents, e -> onSaveError(e, sent, previousValue)));
 
                     // Set after subscribing, this makes canSubmit refuse further sends until
                     // GarveNexUtils.isExpired accepts this time.
@@ -183,10 +200,12 @@
                 {
                     view.showProgress();
 
+                    final MyPreferencesDto sent = preferences;
+                    final String previousUnits = sent.getDistanceUnits();
                     // true maps to "km" and false to "mi". The request carries code 1.
                     preferences.setDistanceUnits(value ? "km" : "mi");
                     addDisposable(UseCaseExecutor.execute(userService.getUserRepository().updatePreferences(preferences, new EventCodeResult(0, 1)))
-                            .subscribe(this::onUserEvents, e -> onDistanceError(e)));
+                            .subscribe(this::onUserEvents, e -> onDistanceError(e, sent, previousUnits)));
                     lastUpdateTime = DateTime.now().getMillis();
                 }
 
